When a template is compiled during a build, its syntax check only gets metadata from the project that holds the template's test data binding. A template without a binding, or one whose binding lies in a project without a metadata file, is checked without usable metadata, even if its own project or a referenced project has such a file.

The build should then use the metadata of the template's project, or failing that of a directly referenced project. An existing metadata file beside the binding keeps priority. Builds may report different syntax results for the templates concerned; the editor's lookup stays as it is.

The build check gets its metadata in one place: compile asks TemplateProperties for the test data binding file, passes it to getTestMetadataSource, and hands the result straight to setTestMetadataSource. As its comment says, that helper resolves the metadata file in the test document's project and returns null when no test document is given. The comment in compile says the same from the other side: a missing binding yields a null metadata source. Nothing between the lookup and the check asks whether the resulting file exists.

So two kinds of template lose out. One has no binding, and its check receives null. The other has a binding, but the project around that binding holds no metadata file, and its check receives a handle to a file that is not there. In both cases the template's own project may well have a perfectly good metadata file, or a project it references may. I expect the check is weaker without that file, though how MTextSyntaxCheckCompilator treats a null or missing source still has to be checked.

I want an ordered search in which the first existing file wins: the project of the test document, then the template's project, then the projects the template's project references. The binding stays first because it is the explicit choice someone made for this template, and every template that finds metadata that way today must keep exactly that file. The template's own project is the nearest place after that. References come last, since a data model kept in a separate project is a natural arrangement, but it is only an indirect statement about this template.

The tempting shortcut is to put the fallback into getTestMetadataSource itself, which already takes the current project as a parameter. I decide against it. TemplateDesignerSourceEditor returns that method's result directly, so the editor would silently start seeing a different file, and its null for a missing test document would sometimes turn into a file. The method's name and comment also promise the test document's project and nothing else. I therefore leave it alone, state in its comment that it does not search further, and build the wider search as a separate method, findMetadataSource, on top of it. I make that one public and static like its neighbour, so the editor can adopt it later if that is wanted.

Take a template in a project "Letters" that has a metadata file, with no binding set. Today getTestDataBindingFile gives null, the helper gives null, and the check gets null. With the search, the first step still gives null, the own project is tried next, and the check gets the metadata file directly under "/Letters". If "Letters" has no such file and references nothing, the answer is null again, just as now.

Now take the same template bound to a test document in "Demo", where "Demo" has no metadata file, "Letters" has none either, and "Letters" references "Model", which does. Today the check gets a handle into "Demo" that points at nothing. With the search, that handle fails the exists test, "Letters" yields nothing, and the file in "Model" is returned. If "Model" lacks it too, I return the original "Demo" handle rather than null, so a template for which nothing is found anywhere sees the same input as before.

The reference lookup needs some care. getReferencedProjects throws a CoreException for a project that is missing or closed, so findProjectMetadata first asks isAccessible and gives up quietly if the answer is no. Referenced projects that are closed or absent need no special handling, because the exists test on their file handle is simply false. Any other CoreException passes through compile, which already declares it. I follow direct references only; walking the whole graph would need cycle protection and would make it hard to tell which file was picked.

If several referenced projects carry metadata, the first in the order the platform returns them is used. That is arbitrary to a degree, but predictable for a given project setup, and anyone who needs a particular file can still set a binding, which wins.

The visible consequence is that some templates that were checked without metadata are now checked against it. That may bring up problems that went unreported, or clear ones that only arose for lack of metadata. This is the point of the change, but it deserves a mention to users. The two descriptive comments at the top also speak only of the binding's metadata or say nothing about the source, so they have to describe the new order.

A test should pin the order with small workspace projects: existing metadata beside the binding wins even when the template's project has its own; no binding falls back to the template's project; neither present falls back to a reference; and nothing found gives null without a binding and the non-existing handle with one. I would also assert that getTestMetadataSource still returns null for a null test document, since the editor relies on that method.

@@ -1,7 +1,9 @@
 /*
  * Compiles dynamic document templates during a build. Each compile call loads the template's
  * properties and keeps them, then runs a syntax check that uses the metadata file belonging to the
- * template's test data binding. All syntax checks share one reusable search handle access.
+ * template's test data binding. When that file does not exist, the metadata file of the template's
+ * own project is used instead, or else the one of a project which that project references. All
+ * syntax checks share one reusable search handle access.
  * getAffectedResources names the test data binding file as a dependent resource unless the
  * template was removed. finish is called after the compiles; it ends the shared search handle
  * access and releases every kept properties object.
@@ -26,7 +28,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Compiler for a MText dynamic document template.
+ * Compiler for a MText dynamic document template. A template without usable metadata at its test
+ * data binding is checked against the metadata of its own project or of a referenced project.
  */
 public class MTextDocumentTemplateCompiler implements MTextCompiler
 {
@@ -44,7 +47,8 @@
     
     /**
      * Resolves the metadata file in the test document's project, and returns null when no test
-     * document is given.
+     * document is given. No other project is searched and the returned file need not exist; see
+     * findMetadataSource for the lookup with fallbacks.
      */
     public static IFile getTestMetadataSource(IProject currentProject, IFile testDocument)
     {
@@ -60,15 +64,58 @@
             return currentProject.getFile(path);
     }
 
+    /**
+     * Finds the metadata file for the syntax check of a template. The first existing file wins, in
+     * this order: the test document's project, the template's project, the projects referenced by
+     * the template's project. When none exists, the result is that of getTestMetadataSource.
+     */
+    public static IFile findMetadataSource(IFile template, IFile testDocument) throws CoreException
+    {
+        IProject templateProject=template.getProject();
+        IFile testMetadata=getTestMetadataSource(templateProject, testDocument);
+        if (testMetadata!=null && testMetadata.exists())
+            return testMetadata;
+        
+        IFile projectMetadata=findProjectMetadata(templateProject);
+        if (projectMetadata!=null)
+            return projectMetadata;
+        
+        return testMetadata;
+    }
+
+    /**
+     * Returns the existing metadata file of the project or of the first directly referenced
+     * project that has one, and null when there is none.
+     */
+    private static IFile findProjectMetadata(IProject project) throws CoreException
+    {
+        // The references of a missing or closed project cannot be read.
+        if (!project.isAccessible())
+            return null;
+        
+        IFile ownMetadata=project.getFile(MetadataBuilder.METADATAFILENAME);
+        if (ownMetadata.exists())
+            return ownMetadata;
+        
+        for (IProject referenced : project.getReferencedProjects())
+        {
+            IFile referencedMetadata=referenced.getFile(MetadataBuilder.METADATAFILENAME);
+            if (referencedMetadata.exists())
+                return referencedMetadata;
+        }
+        return null;
+    }
+
     public void compile(IFile file, IProgressMonitor monitor, ChangeType change) throws CoreException
     {
         TemplateProperties props=TemplateProperties.getTemplateProperties(file);
         if (props!=null)
             mTemplatePropertiesPreload.add(props);
         MTextSyntaxCheckCompilator compilator=new MTextSyntaxCheckCompilator(file, mSearchHandleAccess);
-        // The test data binding file can be null, and then the static helper yields a null
-        // metadata source.
-        compilator.setTestMetadataSource(MTextDocumentTemplateCompiler.getTestMetadataSource(file.getProject(), TemplateProperties.getTestDataBindingFile(file)));
+        // The test data binding file can be null. The metadata source is then null only if neither
+        // the template's project nor a referenced project has a metadata file.
+        IFile testDocument=TemplateProperties.getTestDataBindingFile(file);
+        compilator.setTestMetadataSource(MTextDocumentTemplateCompiler.findMetadataSource(file, testDocument));
         compilator.compile();
     }
 
